When the service leaves distance_covered_percentage out of a snapshot, clients are handed Integer.MIN_VALUE as the covered percentage, even if the same snapshot says how far the aircraft has flown and how far it has to go. A progress display then has nothing to draw although the answer is in the data. Please have the percentage worked out from those two distances, in whole percent rounded down, when the service does not supply it. A percentage the service does send must be passed on untouched, and snapshots without two usable distances should keep giving Integer.MIN_VALUE.

Each int item of a snapshot is read on its own with an opt method and a default, then handed straight to a setter on the controller. For distance_covered_percentage the default is Integer.MIN_VALUE, so a response without that key stores -2147483648 as the percentage. The comment beside the call admits a side effect: the field starts at 0, so a first snapshot lacking the key announces a change, and what it announces is a meaningless number.

The gap comes from treating this item as independent when it isn't. The same response also carries distance_from_departure_nautical_miles and distance_to_destination_nautical_miles, and both are already read here with the same default. The covered share is the first divided by the sum of the two. Nothing combines them at present because each value is passed directly into its setter and is gone by the time the percentage is handled.

I want to do this in the parser and not in the controller's setter. The parser is the one place where all three values from a single snapshot are together, so the estimate can't mix a fresh distance with a stale one. A setter would see only its own argument plus whatever happens to be stored. Holding the two distances in local variables also means each key is still read once, and the distance setters get exactly the values they get today. The arithmetic goes into a small static method taking two ints, which keeps the body of run readable and lets a test reach the calculation without starting a thread.

Take a snapshot with 1200 miles from departure, 300 to destination and no percentage. Today the percentage setter receives -2147483648. With the estimate the sum is 1500 and the setter receives 80. If the same snapshot also says distance_covered_percentage is 78, the setter receives 78 both before and after, because the estimate is consulted only when the read yields Integer.MIN_VALUE. That test also covers a value of the wrong type that optInt cannot convert, as well as the unlikely case of the service sending that exact number itself. I'm happy to treat all of these as "not known".

The unusable cases need care. A missing distance arrives as Integer.MIN_VALUE, so rejecting anything below zero handles absence and nonsensical negatives in one comparison. If both distances are 0 there is no route to take a share of, and the division would throw an ArithmeticException, which the JSONException handler would not catch. Both situations return Integer.MIN_VALUE, so those snapshots behave as they do now. Two very large ints could overflow when added or multiplied by 100, so the sum and product are done in long.

I round down deliberately. With 1499 miles flown and 1 remaining, rounding to nearest would give 100 while the aircraft is still on its way; truncation gives 99, and 100 appears only when the remaining distance is 0. The figure is still an estimate: the service may well measure its own percentage along a planned route, so a feed that sends the key only sometimes could show a small step between reported and estimated values. That seems far better than dropping to a sentinel, and the service's own number always wins.

Callers will notice one thing: the percentage, and any change notification for it, can now carry a real value where it used to carry the sentinel. At the very start of a flight, 0 flown and 1500 remaining gives 0, which equals the field's initial value, so a first snapshot like that should no longer announce a change. Two comments need to follow: the general one saying missing ints become Integer.MIN_VALUE, and the one about the first snapshot. The constructor and the callback field stay as they are, so FlightDataCallback and ReadyRunnable are unaffected.

Tests should pin down 1200 and 300 giving 80, 1499 and 1 giving 99, 1500 and 0 giving 100, and 0 and 1500 giving 0. They should also check Integer.MIN_VALUE for either distance missing and for both being 0, and include a pair of Integer.MAX_VALUE distances giving 50 to guard the long arithmetic. One test through run should confirm that a supplied percentage beats the estimate even when the distances disagree with it.

@@ -28,13 +28,34 @@
 		this.response=response;
 	}
 	
+	/**
+	 * Estimates the covered share of the route in whole percent from the distance flown and the
+	 * distance remaining. Rounds down, so 100 is returned only when nothing remains.
+	 *
+	 * @return 0 to 100, or Integer.MIN_VALUE when a distance is missing or negative, or when both
+	 *         distances are 0
+	 */
+	static int estimateDistanceCoveredPercentage(int distanceFromDeparture, int distanceToDestination) {
+		// A missing distance arrives as Integer.MIN_VALUE, so this check covers it too.
+		if (distanceFromDeparture < 0 || distanceToDestination < 0) {
+			return Integer.MIN_VALUE;
+		}
+		// Computed as long, since the sum and the product can exceed the int range.
+		long totalDistance = (long) distanceFromDeparture + distanceToDestination;
+		if (totalDistance == 0) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (100L * distanceFromDeparture / totalDistance);
+	}
+	
 	@Override
 	public void run() {
 		try {
 			// Every item is read with an opt method and a default, so missing or mistyped keys do
 			// not throw. Only a response that is not a JSON object reaches the catch. Missing ints
 			// become Integer.MIN_VALUE and missing strings become "", and the setters store and
-			// may announce those values.
+			// may announce those values. The exception is distance_covered_percentage, which is
+			// estimated from the two distances when it is missing and both of them are usable.
 			JSONObject json = new JSONObject(response);
 			callback.serviceConnection.controller.setGroundSpeed(json.optInt("ground_speed_knots", Integer.MIN_VALUE));
 			callback.serviceConnection.controller.setTimeToDestination(json.optInt("time_to_destination_minutes",Integer.MIN_VALUE));
@@ -46,7 +67,8 @@
 			callback.serviceConnection.controller.setCurrentUtcDate(json.optString("current_utc_date",""));
 			callback.serviceConnection.controller.setOutsideAirTemp(json.optInt("outside_air_temp_celsius",Integer.MIN_VALUE));
 			callback.serviceConnection.controller.setHeadWindSpeed(json.optInt("head_wind_speed_knots", Integer.MIN_VALUE));
-			callback.serviceConnection.controller.setDistanceToDestination(json.optInt("distance_to_destination_nautical_miles", Integer.MIN_VALUE));
+			int distanceToDestination = json.optInt("distance_to_destination_nautical_miles", Integer.MIN_VALUE);
+			callback.serviceConnection.controller.setDistanceToDestination(distanceToDestination);
 			callback.serviceConnection.controller.setAltitude(json.optInt("altitude_feet",Integer.MIN_VALUE));
 			callback.serviceConnection.controller.setDestinationIcao(json.optString("destination_icao", ""));
 			callback.serviceConnection.controller.setDepartureIcao(json.optString("departure_icao", ""));
@@ -72,13 +94,19 @@
 			callback.serviceConnection.controller.setDestinationUtcOffset(json.optInt("destination_utc_offset_minutes", Integer.MIN_VALUE));
 			callback.serviceConnection.controller.setTimeAtOrigin(json.optString("time_at_origin",""));
 			callback.serviceConnection.controller.setTimeAtDestination(json.optString("time_at_destination",""));
-			callback.serviceConnection.controller.setDistanceFromDeparture(json.optInt("distance_from_departure_nautical_miles",Integer.MIN_VALUE));
+			int distanceFromDeparture = json.optInt("distance_from_departure_nautical_miles", Integer.MIN_VALUE);
+			callback.serviceConnection.controller.setDistanceFromDeparture(distanceFromDeparture);
 			callback.serviceConnection.controller.setEstimatedArrivalTime(json.optString("estimated_arrival_time_utc", ""));
 			callback.serviceConnection.controller.setTimeAtTakeoff(json.optString("takeoff_time_utc",""));
 			callback.serviceConnection.controller.setWindDirection(json.optInt("wind_direction_degree", Integer.MIN_VALUE));
-			// Defaults to Integer.MIN_VALUE while the field starts at 0, so a first snapshot
-			// without this key announces a change.
-			callback.serviceConnection.controller.setDistanceCoveredPercentage(json.optInt("distance_covered_percentage",Integer.MIN_VALUE));
+			// A percentage sent by the service always wins over the estimate. Without the key and
+			// without usable distances the value is still Integer.MIN_VALUE while the field starts
+			// at 0, so such a first snapshot announces a change.
+			int distanceCoveredPercentage = json.optInt("distance_covered_percentage", Integer.MIN_VALUE);
+			if (distanceCoveredPercentage == Integer.MIN_VALUE) {
+				distanceCoveredPercentage = estimateDistanceCoveredPercentage(distanceFromDeparture, distanceToDestination);
+			}
+			callback.serviceConnection.controller.setDistanceCoveredPercentage(distanceCoveredPercentage);
 		
 			// Coordinates are set only when present as JSON objects. A missing or non-object key
 			// leaves the stored coordinate unchanged, unlike the scalar items above.
